The four login flows in the token routing service are hard to read. Each one calls getBody() again and again on its response: up to five times in a single branch. The branches also rely on dated helpers. Empty checks take an Object, a numeric error code becomes text by concatenating an empty string, and the client-credentials call passes a throwaway empty map just to say it has no URI variables. Each flow should read its response body once and use plain, current idioms. What each flow sends, returns and throws must stay exactly as it is today.

processTokenRequest chooses one of four login flows by comparing appCode with the AppCodeEnum constants. Each flow sends a request through the shared restTemplate and passes the ResponseEntity to the inherited processResponse. It then reads fields from the body. The comment above the ZhiYaoYun check says processResponse guarantees a 2xx status and a non-null body. After that call the body is a fixed value for the rest of the branch, yet every branch goes back to the entity for it each time.

The ZhiYaoYun branch shows this most clearly. response.getBody() is evaluated for getSuccess(), twice in the throw (getCode() and getMsg()), again for the StringUtils.isEmpty check on getData(), and once more for the return. The reader has to check each time that these are the same object. The LianSuo branch does the same with isOk(), getResult(), getMessage() and getToken(). The MenDianTong branch fetches the body twice in its null check and a third time to reach getData().getAuthorization(). The JiuZhou branch reads getAccessToken() through getBody() once for the check and again for the return.

I will read the body into a local variable once, right after processResponse. Its type is each branch's existing response class: LoginResponse, ClientCredentialsResponse, MenDianTongAuthResponse and LianSuoErpLoginResponse. In the JiuZhou branch only one field is used, so the local holds the access token itself. The check and the return then visibly refer to the same string. ResponseEntity is immutable, so reading the body once returns the same reference every later call would have returned. Behaviour cannot change.

The empty checks use StringUtils.isEmpty(Object). Recent Spring versions deprecate this in favour of StringUtils.hasLength. For a String the two are exact negations: isEmpty is true for null and for "", and hasLength is false for exactly those two. Both values reach the method as Strings, since each branch returns them directly from a method that returns String. So !StringUtils.hasLength(...) is a drop-in replacement. For getData() equal to "abc", the old check is false and the method returns "abc", and the new check is false too. For "" or null, both throw ExceptionConstants.AUTH_RESPONSE_UNEXPECTED. The StringUtils import stays, because hasLength is in the same class.

I considered StringUtils.hasText instead. It would also reject whitespace-only tokens. That changes behaviour: today a token of "   " is returned, and hasText would turn it into an exception. hasLength keeps today's results exactly.

The ZhiYaoYun error path builds the exception code with getCode() + "". String.valueOf(getCode()) says the same thing directly. If the code is a primitive int of 1001, both give "1001". If it is a boxed Integer that happens to be null, string concatenation produces "null", and String.valueOf(Object) also produces "null". The exception carries the same code string in every case. The comment above that throw describes the conversion as concatenation. I will reword it so it still matches the code.

The JiuZhou call is postForEntity(yiDingUrl + query, null, ClientCredentialsResponse.class, new HashMap<>()). The empty map exists only to pick an overload, and it is the only reason java.util.HashMap is imported. The three-argument form with no variables resolves to the varargs overload with an empty array, and it means "no URI variables" without a placeholder object. The only String-first three-argument candidate is the varargs one, so there is no overload ambiguity. The HashMap import becomes unused and goes. The comment about the URI-variable map also becomes false, so I will rewrite it to say that no URI variables are passed.

One edge case needs thought. RestTemplate treats the string as a URI template either way. If a configured client secret or scope contained a literal brace, the map overload would fail because the map has no value for that name. The varargs overload would fail because there are not enough values. Both reject the URL, so dropping the map does not add a case that silently succeeds. The URL text for normal values is the same: for grant type G, client C, secret S and scope P, it stays loginUrl?grant_type=G&client_id=C&client_secret=S&scope=P.

The MenDianTong branch keeps its explicit null check on the body, now on the local. It overlaps with processResponse's guarantee, but removing it is not part of this idiom clean-up, and leaving it costs nothing. The nested data object is still checked for null before getAuthorization() is called, and the comment explaining why stays accurate.

In the LianSuo branch the local holds the login response, and isOk(), getResult(), getMessage() and getToken() are read from it. The argument order of the AuthException stays the same: result as the code, message as the message. The comment there is still correct.

I also considered a larger rework: turning the four inline blocks into four private methods and dispatching through a switch on the code. That would change the structure of the whole method rather than the idioms inside it. The fall-through return of null for unknown or null codes relies on the current if-chain, so a switch on a possibly null String would need extra guarding. I am keeping the chain and changing only how each branch handles its response.

The ordering stays the same in every branch. processResponse still runs first, and only then is the body read. The ZhiYaoYun comment saying it must run before the body is read still applies; it just refers to the body instead of to getBody() dereferences. The class header comment about running processResponse before any body field is read stays true.

A test should cover each flow with a mocked restTemplate. For ZhiYaoYun, cover success with data "tok", success with empty data, and failure with code 1001 and msg "bad", expecting an AuthException with code "1001". For JiuZhou, cover an empty access token and a present one, and verify the three-argument postForEntity receives the same URL string. For MenDianTong, cover a null data object. For LianSuo, cover isOk false with a result and a message. Every expected value is what the present code already yields.

@@ -27,8 +27,6 @@
 import com.calvatro.third.auth.service.model.ThirdUserTokenPO;
 import com.calvatro.third.auth.service.utils.Md5Utils;
 import com.calvatro.third.auth.service.utils.RedisUtils;
-
-import java.util.HashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpEntity;
@@ -110,19 +108,19 @@
             loginRequest.setCustCode(this.zhiYaoYunProperties.getCustCode());
             loginRequest.setSignCode(this.zhiYaoYunProperties.getSignCode());
             ResponseEntity<LoginResponse> response = this.restTemplate.postForEntity(requestUrl, loginRequest, LoginResponse.class);
-            // Must run before getBody() is dereferenced: it guarantees a 2xx status and a non-null
-            // body.
+            // Must run before the body is read: it guarantees a 2xx status and a non-null body.
             processResponse(response);
+            LoginResponse body = response.getBody();
 
-            if (!response.getBody().getSuccess()) {
-                // The platform's numeric code becomes the exception code through string
-                // concatenation, with its msg as the message.
-                throw new AuthException(response.getBody().getCode() + "", response.getBody().getMsg());
+            if (!body.getSuccess()) {
+                // The platform's numeric code becomes the exception code in its string form, with
+                // its msg as the message.
+                throw new AuthException(String.valueOf(body.getCode()), body.getMsg());
             }
-            if (StringUtils.isEmpty(response.getBody().getData())) {
+            if (!StringUtils.hasLength(body.getData())) {
                 throw new AuthException(ExceptionConstants.AUTH_RESPONSE_UNEXPECTED);
             }
-            return response.getBody().getData();
+            return body.getData();
         }
         if (AppCodeEnum.JIU_ZHOU_YI_YI_DING_APP_CODE.getCode().equals(appCode)) {
             String yiDingUrl = this.zhouYiDingProperties.getBaseUrl() + this.zhouYiDingProperties.getLoginUrl();
@@ -136,14 +134,15 @@
                     this.zhouYiDingProperties.getClientSecret() +
                     "&scope=" +
                     this.zhouYiDingProperties.getScope();
-            // The request body is null and the URI-variable map is empty, so the request carries
+            // The request body is null and no URI variables are passed, so the request carries
             // only the URL built above.
-            ResponseEntity<ClientCredentialsResponse> responseEntity = this.restTemplate.postForEntity(yiDingUrl + query, null, ClientCredentialsResponse.class, new HashMap<>());
+            ResponseEntity<ClientCredentialsResponse> responseEntity = this.restTemplate.postForEntity(yiDingUrl + query, null, ClientCredentialsResponse.class);
             processResponse(responseEntity);
-            if (StringUtils.isEmpty(responseEntity.getBody().getAccessToken())) {
+            String accessToken = responseEntity.getBody().getAccessToken();
+            if (!StringUtils.hasLength(accessToken)) {
                 throw new AuthException(ExceptionConstants.AUTH_RESPONSE_UNEXPECTED);
             }
-            return responseEntity.getBody().getAccessToken();
+            return accessToken;
         }
         // MenDianTong login is a GET that sends the configured appKey as loginName and appSecret
         // as password.
@@ -158,12 +157,13 @@
             ResponseEntity<MenDianTongAuthResponse> authResponseEntity =
                     this.restTemplate.getForEntity(authUrl, MenDianTongAuthResponse.class);
             processResponse(authResponseEntity);
+            MenDianTongAuthResponse authResponse = authResponseEntity.getBody();
             // The token sits inside a nested data object, so a null data would otherwise fail at
             // getAuthorization().
-            if (authResponseEntity.getBody() == null || authResponseEntity.getBody().getData() == null) {
+            if (authResponse == null || authResponse.getData() == null) {
                 throw new AuthException(ExceptionConstants.AUTH_RESPONSE_UNEXPECTED);
             }
-            return authResponseEntity.getBody().getData().getAuthorization();
+            return authResponse.getData().getAuthorization();
         }
         if (AppCodeEnum.LIAN_SUO_ERP_APP_CODE.getCode().equals(appCode)) {
             String lianSuoUrl = this.lianSuoErpProperties.getBaseUrl() + this.lianSuoErpProperties.getLoginUrl();
@@ -175,11 +175,12 @@
             ResponseEntity<LianSuoErpLoginResponse> loginResponseEntity =
                     this.restTemplate.postForEntity(lianSuoUrl, new HttpEntity<>(loginRequest), LianSuoErpLoginResponse.class);
             processResponse(loginResponseEntity);
-            if (!loginResponseEntity.getBody().isOk()) {
+            LianSuoErpLoginResponse loginResponse = loginResponseEntity.getBody();
+            if (!loginResponse.isOk()) {
                 // On failure, result is used as the error code and the ERP's message as the message.
-                throw new AuthException(loginResponseEntity.getBody().getResult(), loginResponseEntity.getBody().getMessage());
+                throw new AuthException(loginResponse.getResult(), loginResponse.getMessage());
             }
-            return loginResponseEntity.getBody().getToken();
+            return loginResponse.getToken();
         }
         // Any appCode matching none of the four constants, including null, ends here and yields
         // null instead of an exception.
